Voice messages in the chat list are cut off for the wrong reason. Playback stops as soon as any row scrolls far enough to be recycled, even when the row being listened to is still on screen. The animated icon is also left moving when another voice message is started or when its own row is recycled.

Playback should end only when the row of the playing message is recycled or is filled with a different message. Only the message being played should have a moving icon, including after a playback error. Tapping a voice message must otherwise work as it does now.

The player is shared by the whole list, but nothing in the adapter remembers which row it is playing for. `onViewRecycled` receives a holder, ignores it, and calls `stopPlay()` on the shared player. Any row leaving the list therefore ends the voice, whatever that row contains. In a chat, where text, images and voice are mixed, the recycled row is usually not the one the user is listening to.

The icon suffers from the same missing knowledge. A tap sets `voice_ani_right` or `voice_ani_left` on the icon and starts the `AnimationDrawable`. The only code in those lines that puts it back is the first listener handed to the player, which captures that one icon. If that listener never fires for that message, nobody else knows the icon is still moving.

There are two ordinary ways to get there. A second tap installs fresh listeners on the same player, so the earlier listener is probably replaced and the first icon keeps going. And when `onViewRecycled` stops the player, it does not touch the icon at all. Stopping a media player normally does not count as completion, so the view probably goes back to the pool still animating and can come back under another voice message.

Take a concrete case. A received voice message with `msgContent` "a.amr" is playing in the middle of the screen, and the user scrolls a little so that a text row at the top is recycled. Today `onViewRecycled` runs for the text row and calls `stopPlay()`, so "a.amr" goes silent while its row is still in view. With the new check, the text row's `itemView` is not `playingRow`, nothing is called, and the voice carries on.

A second case: "a.amr" is playing on the left and the user taps their own "b.amr" on the right. Today the right icon starts, and nothing in the tap handler refers to the left one, so two icons can move for one sound. With the change, `playVoice` first calls `resetVoiceIcon()`, which gives the left icon a fresh `voice_ani_left` drawable that has not been started. Then it records the right icon and starts that one.

So the adapter has to hold a small record of the current playback: the row view, the icon, the drawable resource that icon uses, and the audio source. I keep the row view because it is the one thing both the tap handler and `onViewRecycled` have in common. `convert` wraps `helper.itemView` in a new `ViewHolder` on every bind, so comparing holders would never match, while comparing `itemView` does.

A simpler idea is to drop the stop from `onViewRecycled` altogether. That would let a voice run on with no row belonging to it, and its completion listener would later act on an icon that may already serve another message. Stopping when the row itself goes away is the present intent, and I only narrow it to the right row. Keeping the sound going while its row is gone would be a different feature, and it would need the icon restored on bind.

Recycling is not the only way a row changes its message. A RecyclerView can bind a holder again in place, without recycling it first, for instance after an item change without a change animation. So `convert` also checks: if this row is the playing one and the item's `msgContent` differs from `playingSource`, playback stops and the icon is reset. I compare the audio source and not the `DbChat` instance, because a reloaded list can carry a new object for the same message, and that should not interrupt the listener.

The two tap handlers are the same code apart from the icon and the drawable. Adding the record-keeping to both by hand would invite them to drift apart, so both go through one `playVoice` method that takes the icon and its resource. The test for `msgType == 40` stays in each click listener, and the source is still `chat.msgContent`. On the left, the local `mContext` only fed the toast as far as I can tell, so it goes, and `playVoice` takes the context from the row.

Callbacks need a guard. A listener belonging to an earlier message could arrive after another one has started, and an unconditional reset would then freeze the wrong icon and forget the current row. Each callback therefore resets only if `playingIcon` is still the icon it was created for. It also makes a repeated callback harmless, because the first reset clears the record.

Today the error listener only shows the toast and returns false. With a standard media player, false means the completion callback follows, so the icon may well be restored that way, but that rests on how `MediaPlayerUtil` passes the listeners on. I reset the icon in the error listener too, and still return false with the same toast text. If completion follows, the guard no longer matches and nothing happens twice.

Order matters in two places. The record is filled before `player` is called, since an invalid source might report its error at once and must find the icon already registered. In `stopVoice` the record is cleared before `stopPlay()`, so if stopping does trigger a listener, it finds nothing to reset. Tapping the message that is already playing simply resets and starts its icon again, and the source goes to the player again as it does today.

One effect is worth knowing. `stopPlay()` is no longer called for every recycled row, nor after a voice has finished by itself. If that method also frees the player's resources, they now stay held a little longer; whether the screen releases them on exit still has to be checked, but row recycling is no dependable place for that anyway. A full refresh that recycles the playing row still stops the voice. `ChatMsgActivity` builds the adapter from a list and itself as `ISendMsg`, and neither that constructor nor the interface changes.

A test should pin four things. Recycling another row leaves the player alone, while recycling the playing row stops it and leaves its icon not running. Starting a second voice leaves only the second icon running, on either side. Binding the playing row again with the same `msgContent` keeps playback, and binding it with a different one stops it. An error shows the toast and brings the icon to rest. The class comment, which says the player stops whenever a row is recycled, has to change as well, because it would now be wrong.

@@ -2,8 +2,9 @@
  * Draws chat rows in which every row has both a received (left) and a self-sent (right) layout.
  * convert shows one side based on isSelfSend and then fills it through handleRight or handleLeft.
  * msgType chooses the content: 10 text, 20 image, 30 consultation form (filled only on the right),
- * 40 voice. Voice playback uses the single player from MediaPlayerUtil, which is stopped whenever
- * a row is recycled. A form message loads its form from the local database, formats symptoms,
+ * 40 voice. Voice playback uses the single player from MediaPlayerUtil, which is stopped when the
+ * row of the playing message is recycled or bound to a different message.
+ * A form message loads its form from the local database, formats symptoms,
  * medicines and histories as text, and builds a nested BingLiAdapter for the form's check records.
  * A failed send is retried through ISendMsg.
  */
@@ -60,6 +61,16 @@
      * message.
      */
     private final ISendMsg iSendMsg;
+
+    /**
+     * The voice message being played: its row, the animated icon in that row, the animation
+     * drawable of the icon and the audio source. Row, icon and source are null when no voice is
+     * playing.
+     */
+    private View playingRow;
+    private ImageView playingIcon;
+    private int playingAniRes;
+    private String playingSource;
 
     public ChatMsgAdapter(final List<DbChat> data, ISendMsg iSendMsg) {
         super(R.layout.item_chat_msg, data);
@@ -130,22 +141,11 @@
         LoaderFactory.getInstance().getImage().displayImage(sendUserUrl, vh.imgvRight, SpfUser::getRealUrl);
         // 大图展示
         vh.rightImage.setOnClickListener(v -> showLarge(v.getContext(), chat));
-        // Only voice messages react to a tap. The first listener puts the icon back to its
-        // animation drawable and clears the animation. The second shows an "invalid voice" toast
-        // and returns false. msgContent is handed to the player as the audio source.
+        // Only voice messages react to a tap.
         vh.llRight.setOnClickListener(v -> {
             // 40：语音消息
             if (chat.msgType == 40) {
-                vh.imgvVoiceRight.setImageResource(R.drawable.voice_ani_right);
-                ((AnimationDrawable) vh.imgvVoiceRight.getDrawable()).start();
-                //播放语音
-                MediaPlayerUtil.getMediaPlayer().setListener(player -> {
-                    vh.imgvVoiceRight.setImageResource(R.drawable.voice_ani_right);
-                    vh.imgvVoiceRight.clearAnimation();
-                }).setListener((mp, what, extra) -> {
-                    ToastUtils.showToast(mContext, "抱歉！无效语音，无法播放");
-                    return false;
-                }).player(chat.msgContent);
+                playVoice(vh, vh.imgvVoiceRight, R.drawable.voice_ani_right, chat);
             }
         });
         // 重发点击监听
@@ -258,7 +258,6 @@
      */
     private void handleLeft(ViewHolder vh, final DbChat chat) {
         Logger.d("acceptUser:" + chat.toString());
-        Context mContext = vh.itemView.getContext();
         // Unlike the right side, the avatar comes from recImgUrl, and the doctor drawable is
         // passed to the loader too.
         String acceptUserUrl = SpfUser.getRealUrl(recImgUrl);
@@ -267,16 +266,7 @@
         vh.leftImage.setOnClickListener(v -> showLarge(v.getContext(), chat));
         vh.llLeft.setOnClickListener(v -> {
             if (chat.msgType == 40) {
-                vh.imgvVoiceLeft.setImageResource(R.drawable.voice_ani_left);
-                ((AnimationDrawable) vh.imgvVoiceLeft.getDrawable()).start();
-                //播放语音
-                MediaPlayerUtil.getMediaPlayer().setListener(player -> {
-                    vh.imgvVoiceLeft.setImageResource(R.drawable.voice_ani_left);
-                    vh.imgvVoiceLeft.clearAnimation();
-                }).setListener((mp, what, extra) -> {
-                    ToastUtils.showToast(mContext, "抱歉！无效语音，无法播放");
-                    return false;
-                }).player(chat.msgContent);
+                playVoice(vh, vh.imgvVoiceLeft, R.drawable.voice_ani_left, chat);
             }
         });
         // 控件可见设置
@@ -301,7 +291,59 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Other rows may come and go while a voice message is playing.
+        if (playingRow == holder.itemView) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * 播放语音
+     * msgContent is handed to the player as the audio source.
+     */
+    private void playVoice(ViewHolder vh, ImageView icon, int aniRes, DbChat chat) {
+        // The player is shared, so the icon of the previous message comes to rest first.
+        resetVoiceIcon();
+        playingRow = vh.itemView;
+        playingIcon = icon;
+        playingAniRes = aniRes;
+        playingSource = chat.msgContent;
+        icon.setImageResource(aniRes);
+        ((AnimationDrawable) icon.getDrawable()).start();
+        // A late callback must not touch the icon of a message started after this one.
+        MediaPlayerUtil.getMediaPlayer().setListener(player -> {
+            if (playingIcon == icon) {
+                resetVoiceIcon();
+            }
+        }).setListener((mp, what, extra) -> {
+            if (playingIcon == icon) {
+                resetVoiceIcon();
+            }
+            ToastUtils.showToast(vh.itemView.getContext(), "抱歉！无效语音，无法播放");
+            return false;
+        }).player(chat.msgContent);
+    }
+
+    /**
+     * 停止播放语音
+     */
+    private void stopVoice() {
+        resetVoiceIcon();
         MediaPlayerUtil.getMediaPlayer().stopPlay();
+    }
+
+    /**
+     * Puts the icon of the playing message back to its unstarted animation drawable and forgets
+     * that message. Does nothing to the player.
+     */
+    private void resetVoiceIcon() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(playingAniRes);
+            playingIcon.clearAnimation();
+        }
+        playingRow = null;
+        playingIcon = null;
+        playingSource = null;
     }
 
     private String getContentUrl(DbChat item) {
@@ -400,6 +442,11 @@
         // keeps, so all its views are looked up on every bind.
         ViewHolder vh = new ViewHolder(helper.itemView);
         bindView(vh, helper.itemView);
+        // A row can be bound again without being recycled. Playback goes on only if the row still
+        // shows the same voice message.
+        if (playingRow == helper.itemView && !TextUtils.equals(playingSource, item.msgContent)) {
+            stopVoice();
+        }
         vh.tvTime.setText(TimeAgoUtils.parseSpaceDetailedTime(TimeUtils.time2Stamp(item.createTime, "yyyy-MM-dd HH:mm:ss")));
         // Each side is first shown or hidden as a whole. handleRight or handleLeft then narrows
         // visibility by msgType, so this block must run before them.
